The question feedback list loads only once, when its view is created. A user who is waiting for a reply cannot reload it by pulling down, and someone who opens it logged out and then logs in still sees the placeholder on return. Pulling down should fetch the list again for a logged-in user, and the refresh indicator should stop when the request succeeds or fails. Returning after a login should load the list without a tap. After a reload the list must match the latest answer, including when that answer is empty.

The screen already has a SmartRefreshLayout, but the only thing onViewCreated does with it is call setEnableLoadMore(false). Nothing there connects a pull to a request. getData is called in onViewCreated when isLogin is true, and the comment beside that call says that otherwise only a tap on the placeholder starts it. Once rows are on screen the placeholder is probably gone, so the user has no way to ask for newer feedback.

The logged-out case has a similar gap. onViewCreated checks isLogin once and leaves the placeholder in place when it is false. onResume only calls super.onResume(), so a login that happens on another screen goes unnoticed when the user comes back. The information needed is already at hand through AppSPUtils; it is just never read a second time.

The pull belongs on the existing refresh layout, because the view and its library are already in use here. I register an OnRefreshListener and also call setEnableRefresh(true), since the layout resource may switch refreshing off and I prefer not to depend on it. One thing still has to be checked: a refresh header must be configured, either in the layout or as an application-wide default, or the user will see little or nothing while pulling.

The listener goes through a small private function, refreshFeedback, instead of calling getData directly. Automatic loading is reserved for logged-in users today, and a pull should respect the same rule. For a logged-out user the function sends nothing and calls finishRefresh(false), so the indicator does not keep spinning for a request that never started. The placeholder tap is left alone and can still start getData in that state.

The indicator has to stop on every way out of the list query. A success ends in onComplete, so finishRefresh(true) goes there. A failure ends in onError, which the list subscriber does not override at present. I override it, call super.onError(e) first so that the shared error handling still runs, and then call finishRefresh(false). Stopping the indicator in onNext would be worse, because a stream that completes without an item would leave it running.

Repeatable loading also makes overlapping queries more likely. A user can pull while the first query is still running, and with the present lines each call just adds another subscription to disposables. The older answer could then arrive last and overwrite the newer one, or stop the indicator too early. Calling disposables.clear() at the start of getData removes the running query before the next one begins. A CompositeDisposable stays usable after clear(), whereas dispose() would reject every later subscription, so clear() is the right call here.

A disposed query delivers neither onComplete nor onError, so it never stops the indicator itself. That is safe because getData always starts a replacement query straight away, and the replacement stops the indicator when it ends. When the view goes away there is nothing left to stop, and onDestroyView sets refreshLayout to null so that the fragment does not hold on to an old view. The safe calls in the two callbacks cover that state.

The handling of an empty answer has to change as well. At present onNext installs a new placeholder when t.isEmpty() is true and calls setNewInstance only in the else branch. Suppose the adapter holds two rows and getData runs again with an empty list as the answer. Under the present lines the two rows stay in the adapter, although the server has just said there are none. With the new lines the placeholder is installed and setNewInstance receives an empty mutable list, so the adapter holds zero rows and the placeholder can appear.

A non-empty answer behaves as it does now. If the adapter holds two rows and the answer has three, setNewInstance receives a mutable copy with three elements under both the present and the new lines. On a failure the rows are left as they are, because I would rather show slightly old feedback than blank the screen over a failed refresh. The error itself still goes to the handler, as before.

For the return after login I considered moving the initial load into onResume entirely. That would change when the first request goes out, and if this fragment sits in a pager, its onResume may come much later than its view creation. I keep the load in onViewCreated and add a flag, requestedWhileLoggedIn, which getData sets from isLogin. For a logged-in user the flag is already true when the first onResume arrives, so no second request is sent. For a logged-out user it stays false, even after a tap on the placeholder, and the first onResume after a login calls getData.

The flag records that a request was made, not that it succeeded. If it tracked success, the onResume that directly follows view creation would find it false while the first query is still running and would start a duplicate. The cost is that a failed first load is not retried on return, but a pull now covers that. A switch from one account to another without recreating the view is not detected either, and the user can pull there too. onDestroyView resets the flag, so each new view starts fresh.

getData keeps its name, its visibility and its empty parameter list, and SportMessageCenterActivity keeps creating the fragment with QuestionFeedbackListFragment(). The comment above the read request says that it runs on every getData call, independent of the list request, and that remains true. Each pull therefore sends it too, which seems right, because newly fetched feedback is then probably marked as read. A few comments need correcting, mainly those that describe a tap as the only way to load after a logged-out start.

A test should pin down how many list queries go out and how the indicator ends. Creating and resuming the view while logged in should produce one query, and creating it logged out should produce none until a resume after login, which should produce exactly one. A pull that succeeds and a pull that fails should both stop the indicator, with the rows kept after the failure. An empty answer over two existing rows should leave zero rows, and when two queries overlap, only the second answer should reach the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's question-feedback list in a RecyclerView inside a refresh layout that
  * has load-more turned off. When the view is created it installs an empty placeholder and, only
- * for a logged-in user, calls getData. getData runs two requests: the list query, which fills the
- * adapter, and a readFeedback call whose response is ignored. The list subscription is kept in a
- * CompositeDisposable that onDestroyView clears.
+ * for a logged-in user, calls getData. Pulling down calls getData again, and so does onResume when
+ * the user has logged in since the view was created. getData runs two requests: the list query,
+ * which fills the adapter and ends the refresh animation, and a readFeedback call whose response
+ * is ignored. The list subscription is kept in a CompositeDisposable that onDestroyView and each
+ * new getData call clear.
  */
 package com.ld.sport.ui.me.personalinformation
 
@@ -35,9 +37,20 @@
     var questionFeedbackListAdapter = QuestionFeedbackListAdapter()
 
     /**
-     * Collects the list-query subscription so that onDestroyView can dispose it.
+     * Collects the list-query subscription so that onDestroyView or a newer query can dispose it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The refresh layout of the current view, or null while the fragment has no view.
+     */
+    private var refreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * True once getData has run for a logged-in user in the current view. While it is false,
+     * onResume loads the list as soon as the user has logged in.
+     */
+    private var requestedWhileLoggedIn = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,13 +63,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = questionFeedbackListAdapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        val layout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        layout.setEnableLoadMore(false)
+        layout.setEnableRefresh(true)
+        layout.setOnRefreshListener { refreshFeedback() }
+        refreshLayout = layout
         // The placeholder is set before any data arrives, so the list shows it while the request
-        // runs, or for good when the user is not logged in.
+        // runs, or as long as the user is not logged in.
         questionFeedbackListAdapter.setEmptyView(getEmptyView())
         questionFeedbackListAdapter.setOnItemClickListener { adapter, view, position -> }
-        // Only a logged-in user triggers a request. Otherwise the placeholder stays and only a tap
-        // on it starts getData.
+        // Only a logged-in user triggers a request here. Otherwise the placeholder stays until a
+        // tap on it starts getData or onResume finds that the user has logged in.
         if(AppSPUtils.getInstance().isLogin){
             getData()
         }else{
@@ -76,33 +93,64 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a user who opened the list logged out, logged in elsewhere and came back.
+        if(!requestedWhileLoggedIn && AppSPUtils.getInstance().isLogin){
+            getData()
+        }
+    }
+
+    /**
+     * Handles a pull on the refresh layout. Without a login no request is sent, so the animation
+     * is ended right away.
+     */
+    private fun refreshFeedback() {
+        if(AppSPUtils.getInstance().isLogin){
+            getData()
+        }else{
+            refreshLayout?.finishRefresh(false)
+        }
     }
 
     override fun onDestroyView() {
         // Disposing before super stops a late list response from reaching the adapter after the
         // view is gone.
         disposables.clear()
+        refreshLayout = null
+        requestedWhileLoggedIn = false
         super.onDestroyView()
     }
 
     /**
      * 获取反馈列表
+     *
+     * A list query that is still running is disposed first, so only the newest answer fills the
+     * adapter and ends the refresh animation.
      */
     fun getData() {
+        requestedWhileLoggedIn = AppSPUtils.getInstance().isLogin
+        disposables.clear()
         val balance: Observable<List<Beans.QuestionFeedbackBean>> = TicketControllerLoader.getInstance().queryFeedbackList()
         // doOnSubscribe registers the subscription as soon as it starts. Errors are routed to the
         // RxErrorHandler built from this fragment's context.
         balance.doOnSubscribe { disposables.add(it) }.subscribe(object : ErrorHandleSubscriber<List<Beans.QuestionFeedbackBean>>(RxErrorHandler.newInstance(requireContext())) {
             override fun onNext(t: List<Beans.QuestionFeedbackBean>) {
-                // An empty result installs a new placeholder and leaves the current rows. A result
-                // of three items is copied into a mutable list that replaces the adapter data.
+                // An empty result installs a new placeholder. The rows are replaced in either case,
+                // so a reload never leaves feedback that the latest answer does not contain.
                 if(t.isEmpty()){
                     questionFeedbackListAdapter.setEmptyView(getEmptyView())
-                }else{
-                    questionFeedbackListAdapter.setNewInstance(t.toMutableList())
                 }
+                questionFeedbackListAdapter.setNewInstance(t.toMutableList())
             }
-            override fun onComplete() {}
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // The current rows stay, only the animation ends.
+                refreshLayout?.finishRefresh(false)
+            }
+
+            override fun onComplete() {
+                refreshLayout?.finishRefresh(true)
+            }
         })
 
         // This runs on every getData call, independent of the list request, and its result is
